The profile screen's save flow is fragile. Save can be pressed before the profile has loaded, so an empty or half-typed name goes to the server. It can also be pressed again while an update is still running. A name of only spaces is sent as it is. A failed request, or an answer with no body, closes the progress dialog and says nothing, so the user cannot tell whether anything was saved.

Only a non-empty name, with surrounding spaces removed, should be sent. Save should not be usable while a profile request is running. Every failure should produce a visible message.

The fragment makes two asynchronous requests. The first, userdata, runs from onCreateView with the stored token and fills the mobile number, email and name views. The second, updateuserdata, runs when savedata is clicked and sends the name field's text. Each request shows a progress dialog from Dialogclass, and both branch on the ERROR code in the same way: "0" is success, "9" goes to Dialogclass.authdialog, and anything else becomes a toast of the server's MESSAGE. Outside that path, both requests are silent. A null body skips every branch. onFailure only dismisses the dialog, and its comment says plainly that no message is shown.

The weaknesses sit in the save flow. Save is enabled from the moment the view is inflated. userdata runs asynchronously, so the name EditText stays empty until its response arrives. A quick click on Save in that window sends an empty username. Nothing stops a second click while updateuserdata is still in flight either, so two identical updates can race, and each one that succeeds starts a Dashboard and calls finish. The click handler also sends name.getText().toString() untouched. For input "  Sample Shop  ", the server receives the padded string. For "" or "   ", the server receives an empty or blank username. Whatever it does with that, the user has asked for nothing sensible.

The silent failures matter just as much. If the update fails at the network level, the dialog vanishes and the screen looks exactly as it did before. A user will reasonably think the save worked, or press again blindly. The same applies to a response whose HTTP status is not successful: response.body() is null, and nothing at all happens. The load has the same gap. A profile that fails to load leaves blank fields with no explanation.

For the busy state, I want Save disabled from the moment either request starts until its answer or failure arrives. The two requests do not overlap in practice, because the load starts during view creation and Save is disabled until it finishes. A single piece of state is therefore enough, and the button's own enabled flag can be that state. A separate counter of pending requests would need resetting whenever the view is recreated. It would also drift if a callback returns early because the fragment was detached. The button belongs to the view, so a recreated view gets a fresh button with its layout default, and userdata disables that button straight away. A callback that arrives after the fragment has left its activity already returns on the getActivity() == null check, and it must still not touch the old button. I keep the re-enable after that check, next to the dialog dismissal.

Both onFailure handlers now need the same detachment check that onResponse has, because they will show a toast with getActivity() as the context. Before, they only dismissed the dialog and could run unguarded. Now a toast against a null context would throw. With the check, a detached fragment leaves its dialog alone in onFailure too, which matches what onResponse already does.

For validation, the click handler trims the text and stops on an empty result. It sets an error on the name field and moves focus there, which is the usual inline feedback for a form field and keeps the user's text in place. Trimming also changes what a successful save sends. "  Sample Shop  " becomes "Sample Shop". Any name with real characters is still sent, just without the padding. Previously, "   " went out as three spaces and the outcome depended on the server. Now no request is made and the field shows "Please enter your name".

I considered refusing a save when the name equals what was loaded. An unchanged save is harmless, though. It still leads to Dashboard with the server's message, and refusing it would change what the existing flow does for someone who just presses Save. The account test waits for the server's "Profile updated successfully" toast after reaching this fragment. That path has to keep working whether or not the name was edited, so I leave unchanged saves alone.

The ERROR branching is duplicated word for word in both callbacks, and this work touches both of those blocks anyway, so I pull it into one private helper that takes the code and the message. It preserves the existing behaviour exactly: "9" goes to authdialog with the activity passed twice as before, and anything else becomes a short toast of the message. I compare with "9".equals(error) inside the helper. The "0" check stays as it is in both callbacks, so a null ERROR still fails where it fails today. The helper does not widen or narrow that.

The success path of the update is untouched apart from the button being re-enabled right after the dialog closes. The server's USERNAME is still written under SHOPNAME in User_Detail, Dashboard still starts, the activity still finishes, and the server's message is still the toast. The stored key and value are the same, so nothing that reads User_Detail is affected. The request still carries only the token and the username, so the Api call signature stays as it is.

Several comments become false and need rewriting. The class header says each call shows a dialog and branches on ERROR, and it must now also mention the disabled Save, the trimmed and non-empty name, and the toast for null bodies and failures. The userdata doc says a null body or failure "only closes the dialog". The update's onFailure comment says no message is shown. The comment above the userdata call lists the views its callback writes, and that list now includes savedata, which is also bound above the call. The comment about the name field's text being sent as the username needs the trimming and the empty check.

The messages need to say which operation failed and hint at the cause. A null body means the server answered but not usefully, so those toasts ask the user to try again. A failure means the request never completed, so those toasts mention the connection. The load's messages talk about loading the profile and the update's talk about updating it, so two failures in a row are not confused. These are new literal strings in the same style the file already uses for Toast.makeText.

One edge case: a load that fails re-enables Save while the name field may still be blank. That is deliberate. The empty check stops a blank save, and a user who types a name into an otherwise unloaded form can still save it, so no screen state ends with a dead button. Another edge case is the auth dialog for ERROR "9". Save is re-enabled before it appears, which does no harm because the dialog takes over the screen.

A test should pin down several things. Clicking Save with an empty or whitespace-only name makes no request and sets the field's error. A name with surrounding spaces reaches updateuserprofile trimmed. Save is disabled between the click and the response. Simulated failures of each request produce their toasts and leave Save enabled afterwards. The existing flow that ends in the server's success toast must still pass without change.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the signed-in user's profile through two asynchronous Retrofit calls that follow
- * one pattern. Each call shows a progress dialog, enqueues the request with the stored token, and
- * branches on the response's ERROR code. On view creation the token from the tokenvalue
- * preferences fetches the mobile number, email and name into the views, while the user type comes
- * straight from the usertype preferences. The save button sends the name field to the server; on
- * success the returned name is recorded in the User_Detail preferences and the app moves to
- * Dashboard. ERROR "9" hands the message to the auth dialog, and any other code is shown as a
- * toast.
+ * one pattern. Each call shows a progress dialog, disables the save button until it has an answer,
+ * enqueues the request with the stored token, and branches on the response's ERROR code. On view
+ * creation the token from the tokenvalue preferences fetches the mobile number, email and name into
+ * the views, while the user type comes straight from the usertype preferences. The save button
+ * sends the trimmed name field to the server and refuses an empty name; on success the returned
+ * name is recorded in the User_Detail preferences and the app moves to Dashboard. ERROR "9" hands
+ * the message to the auth dialog, and any other code is shown as a toast. A response without a
+ * body or a failed call is reported with a toast as well.
  */
 package ak.recharge.communication.frgaments;
 
@@ -49,8 +50,8 @@
         // A missing token is read as an empty string and passed on unchanged.
         SharedPreferences preferances = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
         String tokenvalue = preferances.getString("token","");
-        // The request runs asynchronously. Its callback writes only to mobilenumber, emaileid and
-        // name, and all three are bound above this call.
+        // The request runs asynchronously. Its callback writes only to mobilenumber, emaileid, name
+        // and savedata, and all four are bound above this call.
         userdata(tokenvalue);
 
         SharedPreferences details_preferences  = getActivity().getSharedPreferences("usertype", Context.MODE_PRIVATE);
@@ -64,8 +65,14 @@
                 // created is still the one sent.
                 SharedPreferences preferances = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
                 String tokenvalue = preferances.getString("token","");
-                // The name field's text is sent as the username.
-                String namevalue= name.getText().toString();
+                // The name field's text, without surrounding spaces, is sent as the username. An
+                // empty name is never sent; the field shows why and takes the focus instead.
+                String namevalue= name.getText().toString().trim();
+                if (namevalue.isEmpty()) {
+                    name.setError("Please enter your name");
+                    name.requestFocus();
+                    return;
+                }
                 updateuserdata(tokenvalue, namevalue);
             }
         });
@@ -76,9 +83,12 @@
 
     /**
      * Fetches the profile for tokenid and fills the mobile, email and name views when ERROR is
-     * "0". A null body or a failed call leaves the views as they were and only closes the dialog.
+     * "0". A null body or a failed call leaves the views as they were, closes the dialog and
+     * tells the user that the profile could not be loaded. Save stays disabled until an answer or
+     * a failure arrives, so a name that has not been loaded yet cannot be sent.
      */
     private void userdata(String tokenid) {
+        savedata.setEnabled(false);
         ProgressDialog progressDialog = Dialogclass.dialog(getActivity());
         progressDialog.show();
         Call<UserProfilePojo> pojoOtpRequestCall = Api.getClint().userprofiledata(tokenid);
@@ -89,8 +99,9 @@
                 // then returns null, and the handler returns before it touches views or context.
                 if (getActivity() == null) return;
                 // The dialog is dismissed before any branch, so it closes on every response that
-                // finds the fragment attached.
+                // finds the fragment attached, and Save becomes usable again with it.
                 progressDialog.dismiss();
+                savedata.setEnabled(true);
                 if (response.body()!=null) {
                     if (response.body().getERROR().equals("0")) {
                         String MOBILENUMBER = response.body().getMOBILENUMBER();
@@ -100,25 +111,30 @@
                         mobilenumber.setText(MOBILENUMBER);
                         emaileid.setText(EMAIL);
                         name.setText(USERNAME);
+                    } else {
+                        showServerError(response.body().getERROR(), response.body().getMESSAGE());
                     }
-                    else if (response.body().getERROR().equals("9")) {
-                        Dialogclass.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
-                    } else {
-                        Toast.makeText(getActivity(), response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    Toast.makeText(getActivity(), "Could not load your profile, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<UserProfilePojo> call, Throwable t) {
+                // Same rule as onResponse: nothing is touched once the fragment has left.
+                if (getActivity() == null) return;
                 progressDialog.dismiss();
+                savedata.setEnabled(true);
+                Toast.makeText(getActivity(), "Could not load your profile, check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
      * Sends the new username with the token and follows the same ERROR-code branches as userdata.
-     * Only ERROR "0" changes stored data or navigation.
+     * Only ERROR "0" changes stored data or navigation. Save is disabled until the answer or the
+     * failure arrives, so the same update cannot be sent twice.
      */
     private void updateuserdata(String tokenid,String username) {
+        savedata.setEnabled(false);
         ProgressDialog progressDialog = Dialogclass.dialog(getActivity());
         progressDialog.show();
         Call<UpdateUserProfilePojo> pojoOtpRequestCall = Api.getClint().updateuserprofile(tokenid,username);
@@ -127,6 +143,7 @@
             public void onResponse(Call<UpdateUserProfilePojo> call, Response<UpdateUserProfilePojo> response) {
                if (getActivity() == null) return;
                progressDialog.dismiss();
+               savedata.setEnabled(true);
                 if (response.body()!=null){
                     if (response.body().getERROR().equals("0")) {
                         SharedPreferences detils = getActivity().getSharedPreferences("User_Detail", Context.MODE_PRIVATE);
@@ -141,20 +158,36 @@
                         startActivity(it);
                         getActivity().finish();
                         Toast.makeText(getActivity(), response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getERROR().equals("9")) {
-                        Dialogclass.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
                     } else {
-                        Toast.makeText(getActivity(), response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                        showServerError(response.body().getERROR(), response.body().getMESSAGE());
                     }
 
+                } else {
+                    Toast.makeText(getActivity(), "Could not update your profile, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
-            // When the call fails, the dialog closes and no message is shown.
+            // When the call fails, the dialog closes, Save can be pressed again and the user is
+            // told that nothing was saved.
             @Override
             public void onFailure(Call<UpdateUserProfilePojo> call, Throwable t) {
+               if (getActivity() == null) return;
                progressDialog.dismiss();
+               savedata.setEnabled(true);
+               Toast.makeText(getActivity(), "Could not update your profile, check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Reports an ERROR code other than "0" for either request. Code "9" hands the message to the
+     * auth dialog, and any other code is shown as a toast.
+     */
+    private void showServerError(String error, String message) {
+        if ("9".equals(error)) {
+            Dialogclass.authdialog(getActivity(), message, getActivity());
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
